Changing the amount of a ticket works one bet at a time. A seller who wants every bet on the ticket to carry the same stake must open the "Cambiar Monto" dialog again for each row and type the same figure each time. This is slow and error-prone at the counter. The dialog should offer an opt-in choice to apply the entered amount to every bet on the ticket in one step, with the total recalculated once. Left unmarked, the dialog should behave exactly as it does now. The choice should not be offered when the ticket holds only one bet.

The dialog is built around a single row index, `fila`. The constructor reads column 3 of that row from `formaTaquilla.tableApuesta`, or starts at "0" when the index is past the last row. On Aceptar, `actionPerformed` checks that the text is neither empty nor zero and parses it into `monto`. It then writes that value into the table model at `(fila, 3)`, calls `establecerMonto(monto)` on `formaTaquilla.apuestas.get(fila)`, asks the parent to `calcularTotalTicket()`, and disposes. Everything after validation is tied to that one index.

That is the gap. A ticket with several bets often needs one stake across all of them. Today the only path is to reopen the dialog per row, and each trip repeats the validation and the total recalculation. Nothing in the dialog lets the seller say "this amount for all of them", even though the parent already exposes everything needed. The table model accepts `setValueAt` for any row, and the `apuestas` list is indexed in step with the table rows, as the comment on `fila` states.

I want a check box under the amount field, unmarked by default. When it is marked, Aceptar writes the amount into every bet. When it is not, the single-row path runs as it does today. Because the default is unmarked, the only caller, which constructs the dialog with `FormaTaquilla.this` and the selected row, keeps its behaviour with no change on its side. The constructor signature stays the same.

I considered a separate button next to Aceptar for "apply to all". It would need its own branch in `actionPerformed`. It would also leave the Enter path ambiguous, because `ejecutar` forwards Enter from the `LimitarLongitudFloat` listener to `botonAceptar.doClick()`. With a check box, Enter and the Aceptar button go through the same validation and honour the same choice, so there is still one exit point. I also considered a constructor flag chosen by the parent. That would mean touching the parent and adding a second way to open the dialog, when the decision really belongs to the seller at the moment of typing the amount.

To keep the table cell and the bet object in step for every row, I pull the pair of writes into a small private helper, `cambiarMontoFila(filaApuesta, monto)`. It does exactly the two statements the accept branch does now: `setValueAt` on column 3 and `establecerMonto` on the matching bet. The single-row branch calls it with `fila`. The loop calls it for each index. `calcularTotalTicket()` stays after the branch, so the total is recalculated once even when many rows change. That keeps the existing comment's promise that the total is computed only after all changes.

The loop bound needs care. The label and the enablement of the check box use `tableApuesta.getRowCount()`, the same call the constructor already uses to guard the initial read. The loop runs up to the smaller of that count and `apuestas.size()`, so a mismatch between the two cannot make `apuestas.get(i)` or `setValueAt` run past either end. `apuestas` is probably a `List`, given the `get(fila)` call on it, so `size()` should be there. That is worth confirming when compiling.

There is a side effect on the out-of-range case. Today, if `fila` is at or past the row count, the field starts at "0". Accepting would then try `setValueAt` on a row that does not exist. When the check box is marked, `fila` is not used at all on accept, so that case simply updates the rows that exist. The unmarked path is unchanged, including whatever it does today for such an index.

The check box is disabled when the table holds one row or none. In that case "all bets" is either the same as the current row or nothing, so offering it only invites confusion. Its label includes the count, for example "Aplicar a todas las apuestas (3)", so the seller sees how many bets will change before accepting. It gets mnemonic `VK_T`. Aceptar already has `VK_A` and Cerrar has `VK_C`, so there is no clash.

The layout has to make room. `panelCenter` is a `FlowLayout` panel holding only the label and the text field. Adding the check box to the same flow at a width of 300 would wrap unpredictably. Instead, `panelCenter` becomes a `BorderLayout` panel. A flow panel with the label and field sits in the centre, and a second flow panel with the check box sits at the south. The dialog height constant `ALTO` goes from 120 to 150 so the extra line is not clipped. `ANCHO` and the centring on screen stay as they are. The only new import is `javax.swing.JCheckBox`. `BorderLayout` and `FlowLayout` are already imported.

Here is a concrete example. Suppose the ticket has three rows with amounts 10, 20 and 5, and the dialog is opened on row 1 with "15" typed. Unmarked, the current lines and the new lines agree: row 1's cell and its bet become 15, rows 0 and 2 keep 10 and 5, and the total is recalculated once. Marked, the new lines set the cells and bets of rows 0, 1 and 2 all to 15, then recalculate the total once. Under the current lines the same result takes three separate trips through the dialog and three recalculations.

Validation is untouched. An empty or zero amount still shows "El Monto debe ser mayor a Cero" and returns before anything is written, whether or not the check box is marked. So marking it can never blank out every bet at once. The amount is still parsed the same way and passed as the same `float` to both the model and `establecerMonto`.

The header comment describes the dialog as editing "one bet row" and says Accepting writes to "that table cell". That becomes incomplete, so I rewrite it to mention the optional all-bets mode. The doc comment on `fila` also needs a sentence saying the index is ignored on accept when the check box is marked. The comment above the writes in `actionPerformed` is reworded to cover both branches. The comment on `ejecutar` stays true, since Enter still goes through Aceptar.

For tests, the existing test finds the dialog through `ventana(FormaCambiarMonto.class)`, so the same harness can reach it. Several cases should be pinned down. With three rows and the check box unmarked, accepting changes only the selected row's column 3 and bet. With it marked, all three rows and all three bets carry the new amount and the ticket total matches. With a single row, the check box is disabled. A zero amount with the check box marked leaves every row as it was and keeps the dialog open.

The change touches only this dialog: the header comment, one import, one field, the `fila` doc, the accept branch and a helper, the height constant, and the centre panel. The parent's fields and `calcularTotalTicket` are used exactly as they already are.

@@ -3,6 +3,10 @@
  * field from column 3 of that row. Accepting writes the new amount to that table cell and to the
  * matching entry of the parent's apuestas list, asks the parent to recalculate the ticket total,
  * and closes the dialog.
+ *
+ * When the "apply to all" check box is marked, accepting writes the same amount to column 3 of
+ * every row and to every matching entry of apuestas instead, and the total is still recalculated
+ * only once. The check box starts unmarked and is disabled when the ticket has a single bet.
  */
 package formas;
 
@@ -24,6 +28,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -39,13 +44,15 @@
 	private JTextField textMonto;
 	private JButton    botonAceptar;
 	private JButton    botonCancelar;
+	private JCheckBox  checkTodas;
 	
 	private JPanel     panelCenter;
 	private JPanel     panelBotton;
 	
 	/**
 	 * Row index into both the parent table and the apuestas list; when it is past the last table
-	 * row, the constructor starts the field at "0".
+	 * row, the constructor starts the field at "0". It is not used on accept when checkTodas is
+	 * marked, because then every row gets the amount.
 	 */
 	private int        fila;
 	
@@ -66,16 +73,32 @@
 			float monto=Float.parseFloat(textMonto.getText());
 						
 			// The table cell and the bet object both get the new amount so they stay in step, and
-			// the total is recalculated only after both changes.
-			formaTaquilla.tableApuesta.getModel().setValueAt(monto, fila, 3);
+			// the total is recalculated only after all changes. With checkTodas marked every bet of
+			// the ticket gets the amount; otherwise only the row this dialog was opened for.
+			if (checkTodas.isSelected()) {
+				final int filas=Math.min(formaTaquilla.tableApuesta.getRowCount(),formaTaquilla.apuestas.size());
+				for (int i=0;i<filas;i++) {
+					cambiarMontoFila(i,monto);
+				}
+			} else {
+				cambiarMontoFila(fila,monto);
+			}
 			
-			formaTaquilla.apuestas.get(fila).establecerMonto(monto);
 
 			formaTaquilla.calcularTotalTicket();
 		    
 			dispose();
 		}
 		
+	}
+
+	/**
+	 * Writes the amount to column 3 of the given row of the parent table and to the matching bet
+	 * of the parent's apuestas list, so both keep the same value.
+	 */
+	private void cambiarMontoFila(final int filaApuesta,final float monto) {
+		formaTaquilla.tableApuesta.getModel().setValueAt(monto, filaApuesta, 3);
+		formaTaquilla.apuestas.get(filaApuesta).establecerMonto(monto);
 	}
 
 	/**
@@ -92,7 +115,8 @@
 	    super(formaTaquilla);
 
 	    final int ANCHO=300;
-	    final int ALTO=120;
+	    // Tall enough for the amount line, the check box line and the buttons.
+	    final int ALTO=150;
 
 	    this.formaTaquilla=formaTaquilla;
 	    this.fila=fila;
@@ -148,9 +172,23 @@
 
 		});
 
-		panelCenter=new JPanel(new FlowLayout());
-		panelCenter.add(new JLabel("Monto : "));
-		panelCenter.add(textMonto);
+		// Offered only when there is more than one bet; the label shows how many bets would change.
+		final int totalApuestas=formaTaquilla.tableApuesta.getRowCount();
+		checkTodas=new JCheckBox("Aplicar a todas las apuestas ("+totalApuestas+")");
+		checkTodas.setMnemonic(KeyEvent.VK_T);
+		checkTodas.setSelected(false);
+		checkTodas.setEnabled(totalApuestas>1);
+
+		final JPanel panelMonto=new JPanel(new FlowLayout());
+		panelMonto.add(new JLabel("Monto : "));
+		panelMonto.add(textMonto);
+
+		final JPanel panelTodas=new JPanel(new FlowLayout());
+		panelTodas.add(checkTodas);
+
+		panelCenter=new JPanel(new BorderLayout());
+		panelCenter.add(panelMonto,BorderLayout.CENTER);
+		panelCenter.add(panelTodas,BorderLayout.SOUTH);
 
 		getContentPane().setLayout(new BorderLayout());
 
